The seven complementary gift events each spell out the same "Complementary Gift - " prefix in their action text, so a typo or partial rename could split them apart in reports without anyone noticing. State the prefix once, and keep every event sent exactly as today.

Every complementary gift event passes a full action string to `withEvent`, which stores it under `eventAction`. The first part, "Complementary Gift - ", is the same in all seven calls, and only the tail differs: "Read Details", "Start Edit", "Save", and the selected and deselected variants for product and technology. Because each one is a separate literal, the compiler cannot catch one of them drifting. Such a drift would only show as a stray action name in the analytics data, where reports probably group or filter on that text.

I want one private extension next to `withEvent` that takes the tail and the label, prepends the prefix and delegates to `withEvent`. A shared base class for the gift events is the other obvious route, but Kotlin does not let a public class extend a private one, so that base would have to be public and would alter the type hierarchy only to share a string. A constant for the prefix alone would still leave each event to do its own concatenation. The extension keeps the class names, constructors and supertype as they are, so the calls in the recurring order tracking code, such as the one passing `selectedGift.name`, compile unchanged.

For `ComplementaryGiftEditSaveTrackingAction`, the present call passes "Complementary Gift - Save" with the label "Gift Selection". Afterwards it passes "Save", and the template yields the same "Complementary Gift - Save" with the same label. For `ComplementaryGiftEditProductSelectedTrackingAction("Red Mug")`, the action is "Complementary Gift - Product Selected" and the label is "Red Mug", both before and after.

The separator is where a mistake could slip in: the spaces around the hyphen must live in the template and not in the tails. The label has to pass through untouched, since product names and technologies arrive there. A test should pin the complete `eventAction` and `eventLabel` of all seven events as literal strings, rather than rebuilding them from the prefix.

@@ -12,6 +12,10 @@
     addExtraParams("eventAction", eventAction)
     addExtraParams("eventLabel", eventLabel)
 }
+
+/** The events of the complementary gift: the action of each begins with the same prefix. */
+private fun TrackingActionItem.withComplementaryGiftEvent(giftAction: String, eventLabel: String): TrackingActionItem =
+    withEvent("Complementary Gift - $giftAction", eventLabel)
 
 object EditEasyOrderProductCatalogAddPromoCodeAction : TrackingActionItem(CUSTOM_EVENT) {
     init {
@@ -33,46 +37,46 @@
 
 object ReadDetailsComplementaryGiftEditOrderAction : TrackingActionItem(CUSTOM_EVENT) {
     init {
-        withEvent("Complementary Gift - Read Details", "Summary")
+        withComplementaryGiftEvent("Read Details", "Summary")
     }
 }
 
 object StartEditComplementaryGiftOnEditRecurringOrderAction : TrackingActionItem(CUSTOM_EVENT) {
     init {
-        withEvent("Complementary Gift - Start Edit", "Summary")
+        withComplementaryGiftEvent("Start Edit", "Summary")
     }
 }
 
 object ComplementaryGiftEditSaveTrackingAction : TrackingActionItem(CUSTOM_EVENT) {
     init {
-        withEvent("Complementary Gift - Save", "Gift Selection")
+        withComplementaryGiftEvent("Save", "Gift Selection")
     }
 }
 
 /** The gift chosen, by product name. */
 class ComplementaryGiftEditProductSelectedTrackingAction(productName: String) : TrackingActionItem(CUSTOM_EVENT) {
     init {
-        withEvent("Complementary Gift - Product Selected", productName)
+        withComplementaryGiftEvent("Product Selected", productName)
     }
 }
 
 /** The gift given up, by product name. */
 class ComplementaryGiftEditProductDeselectedTrackingAction(productName: String) : TrackingActionItem(CUSTOM_EVENT) {
     init {
-        withEvent("Complementary Gift - Product Deselected", productName)
+        withComplementaryGiftEvent("Product Deselected", productName)
     }
 }
 
 /** The technology of the gift chosen. */
 class ComplementaryGiftEditTechnologySelectedTrackingAction(technology: String) : TrackingActionItem(CUSTOM_EVENT) {
     init {
-        withEvent("Complementary Gift - Technology Selected", technology)
+        withComplementaryGiftEvent("Technology Selected", technology)
     }
 }
 
 /** The technology of the gift given up. */
 class ComplementaryGiftEditTechnologyDeselectedTrackingAction(technology: String) : TrackingActionItem(CUSTOM_EVENT) {
     init {
-        withEvent("Complementary Gift - Technology Deselected", technology)
+        withComplementaryGiftEvent("Technology Deselected", technology)
     }
 }
